In the navigation app chooser, an installed app whose launcher icon is neither a plain bitmap nor an adaptive icon appears with no icon. An adaptive icon whose layers have no size of their own makes the dialog fail with an exception. Every installed app's icon should appear at the usual size, whatever drawable type it uses, because users recognise the apps by it. Icons that already work must look the same.

The icon code splits on drawable type. A BitmapDrawable is rescaled directly, an AdaptiveIconDrawable is flattened from its two layers and then rescaled, and there is no further branch. A package may well supply a vector, a layer list or a state list as its icon. For those, navData.navDrawable is never assigned and stays null, even though a perfectly good drawable has just been loaded. The row then probably shows an empty space where the icon belongs, since NavViewHolder receives the NavData as it is.

The adaptive branch has a related weakness. It sizes its bitmap from the LayerDrawable's intrinsic width and height without checking them. A drawable with no natural size, such as a ColorDrawable, reports -1, and a LayerDrawable whose layers all do so reports -1 as well. Bitmap.createBitmap rejects that with an IllegalArgumentException, while the surrounding catch only handles OutOfMemoryError. One odd icon therefore stops the whole chooser. Both faults come from the same gap: there is no general way here to turn an arbitrary drawable into a bitmap.

I want one small helper that draws any drawable onto an ARGB bitmap at its intrinsic size and uses the target icon size for a side that has none. Adaptive icons still go through a LayerDrawable of background and foreground, so their look does not change. Drawing the AdaptiveIconDrawable itself would be shorter, but it applies the system mask and would visibly alter icons that are fine today. Widening the catch would avoid the failure yet still leave the row without an icon. Assigning the raw drawable for other types would skip the rescaling that the other rows get.

Take a vector icon of 144 by 144 pixels and a target of 48. At present neither branch matches and navDrawable stays null; afterwards it is drawn onto a 144 by 144 bitmap and passed to BitmapUtils.zoomImg with 48, like the rest. Take an adaptive icon with two plain colour layers: at present createBitmap is asked for -1 by -1 and throws, while afterwards it gets 48 by 48. An adaptive icon with a colour background and a 162 pixel foreground reports 162 both before and after, so its bitmap is identical.

If only one side lacks a size, only that side takes the fallback. The OutOfMemoryError handling still covers the bitmap allocation, because the helper is called inside the same try. The comment saying other drawable types leave navDrawable null stops being true and has to be rewritten. A test should pin down a non-bitmap, non-adaptive icon giving a non-null result, an adaptive icon with sizeless layers not throwing, and an ordinary adaptive icon keeping its intrinsic size before rescaling. IntentUtils calls showNavDialog with the latitude, longitude and address, and that call needs no change.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Draws the drawable onto an ARGB bitmap of its intrinsic size. A side without an intrinsic
+     * size, which Android reports as -1, takes fallbackSize instead.
+     */
+    private Bitmap flattenDrawable(Drawable drawable, int fallbackSize) {
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0) {
+            iw = fallbackSize;
+        }
+        if (ih <= 0) {
+            ih = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 展示地图选择的dialog
      */
     public void showNavDialog(String lat, String lng, String address) {
@@ -184,28 +204,21 @@
                 navDrawable = getAppIcon(packageManager, navPkg);
                 if (null != navDrawable) {
                     try {
-                        // Bitmap icons are rescaled directly. Adaptive icons are first flattened
-                        // by drawing the background and then the foreground onto an ARGB bitmap of
-                        // the layers' intrinsic size. Any other drawable type leaves navDrawable
-                        // null.
+                        // Bitmap icons are rescaled directly. Any other drawable type is first
+                        // flattened onto a bitmap; for adaptive icons that means the background
+                        // and then the foreground, without the system mask.
                         if (navDrawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) navDrawable;
                             navData.navDrawable = new BitmapDrawable(systemResources, BitmapUtils.zoomImg(bitmapDrawable.getBitmap(), dimensionPixelSize));
-                        } else if (navDrawable instanceof AdaptiveIconDrawable) {
-                            Drawable[] drawables = new Drawable[2];
-                            drawables[0] = ((AdaptiveIconDrawable) navDrawable).getBackground();
-                            drawables[1] = ((AdaptiveIconDrawable) navDrawable).getForeground();
-
-                            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-                            int iw = layerDrawable.getIntrinsicWidth();
-                            int ih = layerDrawable.getIntrinsicHeight();
-
-                            Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            layerDrawable.draw(canvas);
-
+                        } else {
+                            Drawable source = navDrawable;
+                            if (navDrawable instanceof AdaptiveIconDrawable) {
+                                Drawable[] drawables = new Drawable[2];
+                                drawables[0] = ((AdaptiveIconDrawable) navDrawable).getBackground();
+                                drawables[1] = ((AdaptiveIconDrawable) navDrawable).getForeground();
+                                source = new LayerDrawable(drawables);
+                            }
+                            Bitmap bitmap = flattenDrawable(source, dimensionPixelSize);
                             navData.navDrawable = new BitmapDrawable(systemResources, BitmapUtils.zoomImg(bitmap, dimensionPixelSize));
                         }
                     } catch (OutOfMemoryError error) {
